The preview strip does not always show the whole project. Each part's share of thumbnail slots is rounded on its own, so the shares often add up to more or less than the slot count.

When they add up to too many, the end of the last parts never gets a thumbnail. When they add up to too few, the trailing cells repeat a frame from whichever part was built last. A short clip whose share rounds to zero never appears in the strip at all.

The shares should always fill the strip exactly. Every clip that has some length should keep at least one thumbnail whenever there are enough slots for that.

Today each part's slot share is round(itemLen / length × thumbCount); the ×10 and /10 in the formula cancel. The same block appears three times: in both constructors and in setThumbCount. Each part is rounded on its own and nothing reconciles the total. getItemCount always offers thumbCount thumbnail cells, and getThumb walks the running total of shares to find the part for a slot. So any gap between the total and thumbCount shows up directly in the strip.

Take three parts of equal length and eight slots. Each exact share is 2.667, which rounds to 3, so the total is 9. Slots 0 to 7 give the first two parts three cells each, and the last part gets only slots 6 and 7. That last part still reports partThumbCount 3, so its framInc is a third of its frame length. Only offsets 0 and 1 are ever drawn, and its final third never appears.

Now take three equal parts and four slots. Each exact share is 1.333, which rounds to 1, so the total is 3. Slot 3 then matches no entry in the walk. getThumb falls back to the videoPart left by the previous build, with offset 0 and the full thumbCount as the part's slot count. That draws the start frame of some part again, so the cell is a duplicate.

A third case is lengths 5000, 500 and 14500 of a 20000 duration with eight slots. The old shares are 2, 0 and 6. The comment in getThumb already notes that share-0 parts never match, so the 500 clip simply has no cell. A user scrubbing the sticker timeline cannot see that the clip is there.

What I want is one share computation that always totals exactly thumbCount. It should also give each part of nonzero length at least one slot when thumbCount is at least the number of such parts. With fewer slots than clips a minimum is impossible, so short parts may still drop to zero in that case.

For the total, I use the largest remainder method. Each part starts at the floor of its exact share. Leftover slots go one at a time to the part whose exact share exceeds its current share by the most. This is the standard way to round a set of proportions so the sum is fixed, and it keeps each share within one slot of its exact value. A second pass handles a surplus. The minimum-one rule can create one, and so can a project whose part lengths add up to more than getDuration. That pass takes slots back from the part that is furthest over its exact share, but never below that part's minimum.

I considered keeping Math.round and only patching the last part to absorb the difference. That can push the last share negative, or pile several extra cells onto one clip. It also does nothing for a short clip in the middle. Largest remainder spreads the correction where the rounding error actually is.

The three copies of the loop collapse into one private method. Both constructors and setThumbCount call it, so they can no longer drift apart. The constructors no longer need their local length variable.

The method builds the new entries in a local list first. It then clears and refills videoIcons inside synchronized (videoIcons), the same lock getThumb holds while it walks the list. Today setThumbCount clears and re-adds entry by entry. A build running at the same moment could therefore see a partly filled list, and with exact totals that would again leave slots unmatched.

The edge cases are these. If getDuration is not positive, the old division gives NaN or infinity. The new code weights every part equally in that case, so the strip still fills. Negative exact values are clamped to zero. If thumbCount is zero or negative, every minimum is zero, nothing is handed out, and every share is already zero, so the surplus loop finds nothing to trim and its safety break stops it at once. An empty project leaves videoIcons empty, so getThumb keeps returning null through the existing videoPart == null check. Ties go to the earliest part in both loops, because the comparisons are strict.

With the new code, the three equal parts with eight slots start at floors 2, 2 and 2. The two leftover slots go to the first and second parts, giving 3, 3 and 2. The 5000/500/14500 project starts at floors 2, 0 and 5, and the minimum raises the short clip to 1, giving 2, 1 and 5 with a total of 8. The three equal parts with four slots give 2, 1 and 1.

Callers still construct the adapter and then call setThumbCount. getShowPartWidth and getItemCount are unchanged, so their layout math is unaffected. EditorTouchStickerView maps scroll offset to time by dividing by getShowPartWidth, which treats the strip as proportional to time. The minimum-one rule bends that very slightly for tiny clips, but the per-part rounding already did the same.

Several comments become wrong and need updating. The class header and the videoIcons field note should describe the new sharing. The constructor's remark that shares can add up to more or less than thumbCount goes. The getThumb fallback comment should say the no-match case now only arises when no part has a share. The setThumbCount javadoc must stop promising "the same rounding as the constructors".

A test should pin down a few things with a stub project. Shares should sum to thumbCount for equal thirds at eight and four slots. The 5000/500/14500 case should give 2, 1 and 5. Eight parts with three slots should still total 3. A zero-duration project should split slots evenly. Every slot from 0 to thumbCount − 1 should land in some entry.

@@ -1,8 +1,10 @@
 /*
  * Builds a RecyclerView thumbnail strip covering every part of a VideoProject: a start spacer,
  * thumbCount thumbnail cells, and an end spacer. Slots are shared out among parts in proportion to
- * each part's length in time (videoIcons), so a slot index maps to one part and an offset inside
- * it. Binding a cell queues a build on a single background thread. When the slot's part uses a
+ * each part's length in time (videoIcons). The shares always add up to thumbCount, and every part
+ * of nonzero length keeps at least one slot when there are enough slots, so each slot index maps
+ * to one part and an offset inside it. Binding a cell queues a build on a single background
+ * thread. When the slot's part uses a
  * different source, the build switches the shared preview source first. It then draws either the
  * source's decoded still image or a frame read from its grabber into a new bitmap, and posts a
  * half-size copy to the main thread. Builds and release() lock on the adapter, and builds after
@@ -93,6 +95,7 @@
     private Handler handler = new Handler();
     /**
      * Each list call locks the list, and getThumb also holds that lock while walking it.
+     * Recomputing the shares swaps the whole content in under that same lock.
      */
     private List<PreviewIconData> videoIcons = Collections
             .synchronizedList(new ArrayList<PreviewIconData>());
@@ -109,22 +112,8 @@
         super();
         this.context = context;
         this.videoProject = videoProject;
-        long length = videoProject.getDuration();
-
-        List<VideoPart> videosParts = videoProject.getVideoParts();
-        for (VideoPart videoPart : videosParts) {
-            double itemLen = videoPart.getLengthInTime();
-            // Share = round(part length / project duration × thumbCount), since ×10 and /10
-            // cancel: 5000 of 20000 with 8 slots gives 2. Rounding can make the shares add up to
-            // more or less than thumbCount.
-            int frameNumber = (int) Math.round(1.0 * itemLen / length * 10 * thumbCount / 10d);
-
-            PreviewIconData iconData = new PreviewIconData();
-            iconData.videoPart = videoPart;
-            iconData.frameNumber = frameNumber;
-
-            videoIcons.add(iconData);
-        }
+        // Shares add up to exactly thumbCount: 5000 of 20000 with 8 slots gives 2.
+        computeIconShares();
 
         thumbWidth = DisplayUtil.dip2px(context, thumbWidth);
         thumbHeight = DisplayUtil.dip2px(context, thumbHeight);
@@ -145,19 +134,7 @@
         super();
         this.context = context;
         this.videoProject = videoProject;
-        long length = videoProject.getDuration();
-
-        List<VideoPart> videosParts = videoProject.getVideoParts();
-        for (VideoPart videoPart : videosParts) {
-            double itemLen = videoPart.getLengthInTime();
-            int frameNumber = (int) Math.round(1.0 * itemLen / length * 10 * thumbCount / 10d);
-
-            PreviewIconData iconData = new PreviewIconData();
-            iconData.videoPart = videoPart;
-            iconData.frameNumber = frameNumber;
-
-            videoIcons.add(iconData);
-        }
+        computeIconShares();
 
         thumbWidth = DisplayUtil.dip2px(context, wi);
         thumbHeight = DisplayUtil.dip2px(context, hi);
@@ -177,7 +154,8 @@
             if (isRelease) return null;
 
             int offsetFrameNumber = 0;
-            // If no part matches, these keep offset 0 and the full thumbCount.
+            // Shares add up to thumbCount, so every slot matches a part unless no part has a
+            // share; then these keep offset 0 and the full thumbCount.
             int partThumbCount = thumbCount;
             // Walks the running total of shares: with shares [3, 5], slot 4 fails at 3, matches at
             // 8, and gives offset 5 - (8 - 4) = 1 within a part of 5 slots; parts with share 0
@@ -478,24 +456,100 @@
     }
 
     /**
-     * Recomputes every part's share with the new count using the same rounding as the
-     * constructors; the item count and strip width change with it.
+     * Recomputes every part's share with the new count in the same way as the constructors, so
+     * the shares again add up to the new count; the item count and strip width change with it.
      */
     public void setThumbCount(int thumbCount) {
         this.thumbCount = thumbCount;
 
+        computeIconShares();
+    }
+
+    /**
+     * Shares thumbCount slots among the project's parts by length in time. Each part starts with
+     * the whole slots its exact share covers. When there are at least as many slots as parts of
+     * nonzero length, each such part is raised to one slot. The total is then brought to exactly
+     * thumbCount: leftover slots go to the parts with the largest remainder, and surplus slots are
+     * taken from the parts furthest over their exact share, never below their minimum. Three
+     * equal parts with 8 slots give 3, 3 and 2.
+     */
+    private void computeIconShares() {
+        List<VideoPart> videosParts = videoProject.getVideoParts();
+        int partCount = videosParts.size();
         long length = videoProject.getDuration();
-        videoIcons.clear();
-        List<VideoPart> videosParts = videoProject.getVideoParts();
-        for (VideoPart videoPart : videosParts) {
-            double itemLen = videoPart.getLengthInTime();
-            int frameNumber = (int) Math.round(1.0 * itemLen / length * 10 * thumbCount / 10d);
-
+
+        double[] exact = new double[partCount];
+        int[] shares = new int[partCount];
+        int[] minShares = new int[partCount];
+
+        int filledParts = 0;
+        for (int i = 0; i < partCount; i++) {
+            if (videosParts.get(i).getLengthInTime() > 0) {
+                filledParts++;
+            }
+        }
+
+        int assigned = 0;
+        for (int i = 0; i < partCount; i++) {
+            double itemLen = videosParts.get(i).getLengthInTime();
+            if (length > 0) {
+                exact[i] = Math.max(0, itemLen / length * thumbCount);
+            } else {
+                // Without a known duration every part counts the same.
+                exact[i] = (double) thumbCount / partCount;
+            }
+            shares[i] = Math.max(0, (int) Math.floor(exact[i]));
+            // A short part keeps one slot whenever every part with length can have one.
+            minShares[i] = (itemLen > 0 && thumbCount >= filledParts) ? 1 : 0;
+            if (shares[i] < minShares[i]) {
+                shares[i] = minShares[i];
+            }
+            assigned += shares[i];
+        }
+
+        if (partCount > 0) {
+            while (assigned < thumbCount) {
+                int best = 0;
+                double bestRemain = exact[0] - shares[0];
+                for (int i = 1; i < partCount; i++) {
+                    double remain = exact[i] - shares[i];
+                    if (remain > bestRemain) {
+                        best = i;
+                        bestRemain = remain;
+                    }
+                }
+                shares[best]++;
+                assigned++;
+            }
+            while (assigned > thumbCount) {
+                int best = -1;
+                double bestExcess = 0;
+                for (int i = 0; i < partCount; i++) {
+                    if (shares[i] <= minShares[i]) continue;
+                    double excess = shares[i] - exact[i];
+                    if (best < 0 || excess > bestExcess) {
+                        best = i;
+                        bestExcess = excess;
+                    }
+                }
+                if (best < 0) break;
+                shares[best]--;
+                assigned--;
+            }
+        }
+
+        List<PreviewIconData> icons = new ArrayList<>();
+        for (int i = 0; i < partCount; i++) {
             PreviewIconData iconData = new PreviewIconData();
-            iconData.videoPart = videoPart;
-            iconData.frameNumber = frameNumber;
-
-            videoIcons.add(iconData);
+            iconData.videoPart = videosParts.get(i);
+            iconData.frameNumber = shares[i];
+
+            icons.add(iconData);
+        }
+        // Swapped in under the list lock so a running build never walks a half-filled list.
+        synchronized (videoIcons) {
+            videoIcons.clear();
+            videoIcons.addAll(icons);
         }
     }
 
